Publishing a suite only finds a bad item file when its turn to upload comes, after earlier files are already on the server. Two different files with the same name, or an item file called configuracao.xml, are not noticed at all. An upload failure does not say which file or destination was involved.

Before anything is sent, publishing should refuse with an IOException naming every loaded item whose file is unset, missing, unreadable or badly named; same-name clashes matter when the whole suite goes. Upload and configuration failures should keep their exception types but carry what was being written where.

With enviarArquivos true, the suite variant of atualizarArquivoConfiguracao loops over the items and calls enviarArquivo for each. Nothing looks at the files beforehand. The existing comment promises that an upload error stops the run before the suite is saved, and that holds, but it says nothing about the files that went up before the error. With five loaded items and a bad path on the fourth, three new files are already on the server when the run stops.

The path comes from item.getArquivo() and goes straight into new File. If a loaded item has no path, that constructor throws a bare NullPointerException, which tells the user nothing about which item to fix. If the path points to a file that no longer exists, the File object is created happily and the failure is left to useFTP. How that helper words it still has to be checked, but it only receives a path and cannot know which item the path belongs to.

The second gap is quieter. The remote name is f.getName(), and the folder is the same for every item of the suite. Take item 3 with /a/dados.zip and item 4 with /b/dados.zip. Under the present lines both are sent as dados.zip into one folder, the second presumably replacing the first, and both items name dados.zip in the configuration. No exception is raised, and whoever updates item 3 probably receives item 4's file.

A variant of that is an item whose file is itself called configuracao.xml. It is sent first, and then the suite's own configuration goes up under ARQUIVO_CONFIGURACAO in the same folder. The item's file is lost and its entry points at the configuration. That name is effectively reserved, so it belongs in the same check.

I want all of this decided before the first upload, so I put a verificarArquivos call ahead of the sending step in both variants. It goes through the items, skips those not loaded, collects one line per faulty item and throws a single IOException at the end. Collecting matters because a suite has several items, and fixing one path per attempt is tedious. For the example above the new result is "Nenhum arquivo foi enviado." followed by "Item 4 (Dados): mesmo nome de outro arquivo da suite: /b/dados.zip e /a/dados.zip", assuming item 4's description is Dados.

IOException is the right type here because both variants already declare it, so the frame that calls them with a suite or an item needs no new catch clause. Building a ContatoFTPException or an ExceptionService myself would mean relying on constructors I have not checked, and neither fits well anyway: no transfer has been tried and no service has failed.

The name clash must not be too strict. Two items may deliberately point at the very same file, and that works today, since the same content is sent twice under one name. So I remember the absolute File per name and complain only when the second one differs. Two identical copies in different directories are refused, which I accept: telling them apart would mean comparing contents, and the user can point both items at one copy. Names are compared exactly, because whether the server distinguishes case is not something this code knows.

For the single-item variant I pass just that item. Its own path, readability and reserved name are checked, but not clashes with its siblings. Checking those would mean walking the suite's item list before the suite has been saved, which that variant does not do today; if the list is loaded lazily, it could fail there for a reason unrelated to the files. I would rather leave that case as it is than introduce a new failure.

The test for a loaded item stands in two places, in enviarArquivo and in getConfiguracao, and the verification would be a third. These three must agree: an unloaded item with a stale path must not block a publication that would never send it. So I give the test one name, isCarregado, and use it everywhere. Its meaning is the exact negation of the present condition: not null and equal to 1.

When enviarArquivos is false, verification does not run. The frame also publishes a suite that way, probably just to refresh the configuration, and in that situation the local files may well be gone from the machine. Requiring them would break a legitimate use, so the check sits inside the existing if.

Verification cannot prevent a dropped connection or a refused login, so enviar needs better errors as well. Today whatever useFTP throws goes through untouched. I catch ContatoFTPException, attach a suppressed IOException holding the local path, the server address and the remote destination, and rethrow the same object. Type and message stay as they are for anyone who catches or displays it, and the stack trace gains the missing facts. Wrapping it in another type would read a little better but would slip past callers that catch ContatoFTPException. The user name and password stay out of the text.

The remote destination needs a little care, since a folder may arrive with or without its trailing slash, depending on the caller. I add the slash only when it is missing, so that the text shows atualizacao/5.2/dados.zip and not a doubled or missing separator. The value passed to useFTP is unchanged.

The configuration step has its own awkward state. By the time writing or uploading fails there, the suite has been saved, so the database and the server may disagree. I add a suppressed note there too, saying that the suite was saved but configuracao.xml failed for that folder. Catching Exception and rethrowing the unreassigned variable lets the compiler keep the precise checked types, so the signature does not widen, and the finally block still deletes the temporary file.

A test should pin down that a suite with one good and two bad items throws an IOException naming both bad ones and sends nothing; that different files sharing a name are refused while one file shared by two items passes; that an unloaded item with a dead path is ignored; and that enviarArquivos false never looks at local files. For the transfer itself, it should check that the exception arriving at the caller is the very one useFTP threw, with the destination among its suppressed entries.

@@ -20,6 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mentor.service.Service;
 
@@ -50,11 +55,16 @@
     /**
      * Saves the suite and writes its configuration file, sending first, when enviarArquivos, the
      * files of its loaded items.
+     *
+     * @throws IOException before anything is sent, if the file of any loaded item cannot be
+     * published; the message names every such item. Also if the configuration cannot be written.
      */
     public SuiteVersao atualizarArquivoConfiguracao(SuiteVersao suite, boolean enviarArquivos) throws ExceptionService, ContatoFTPException, IOException {
         // Items go first, so an upload error stops the run before enviarConfiguracao saves the
-        // suite.
+        // suite. All of them are checked before the first upload, so a bad path does not leave
+        // the version's folder half updated.
         if (enviarArquivos) {
+            verificarArquivos(suite.getItens());
             for (SuiteVersaoItem item : suite.getItens()) {
                 enviarArquivo(item, suite);
             }
@@ -64,11 +74,15 @@
 
     /**
      * Sends the file of one item and writes the configuration file of its suite.
+     *
+     * @throws IOException before anything is sent, if the item is loaded and its file cannot be
+     * published. Also if the configuration cannot be written.
      */
     public SuiteVersao atualizarArquivoConfiguracao(SuiteVersaoItem item, boolean enviarArquivos) throws ExceptionService, ContatoFTPException, IOException {
-        // Only this item's file is sent, but the configuration is rebuilt from every item of its
-        // suite.
+        // Only this item's file is checked and sent, but the configuration is rebuilt from every
+        // item of its suite.
         if (enviarArquivos) {
+            verificarArquivos(Collections.singletonList(item));
             enviarArquivo(item, item.getSuiteVersao());
         }
         return enviarConfiguracao(item.getSuiteVersao());
@@ -90,14 +104,64 @@
         item.setUrlModificacoes("ftp://" + servidor.getEndereco() + "/" + pasta + "/" + nome);
     }
 
+    private void verificarArquivos(Iterable<SuiteVersaoItem> itens) throws IOException {
+        // Every problem is collected, so the user can correct all the items at once.
+        List<String> problemas = new ArrayList<>();
+        Map<String, File> porNome = new HashMap<>();
+        for (SuiteVersaoItem item : itens) {
+            if (!isCarregado(item)) {
+                continue;
+            }
+            String problema = getProblema(item, porNome);
+            if (problema != null) {
+                problemas.add("Item " + item.getTipoBDVersao().getCodigoSistema() + " (" + item.getTipoBDVersao().getDescricao() + "): " + problema);
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new IOException("Nenhum arquivo foi enviado.\n" + String.join("\n", problemas));
+        }
+    }
+
+    /**
+     * Tells why the item's file cannot be published, or returns null when it can; porNome keeps
+     * the files accepted so far by their remote names.
+     */
+    private String getProblema(SuiteVersaoItem item, Map<String, File> porNome) {
+        String caminho = item.getArquivo();
+        if (caminho == null || caminho.trim().isEmpty()) {
+            return "sem arquivo informado";
+        }
+        File f = new File(caminho).getAbsoluteFile();
+        if (!f.isFile()) {
+            return "arquivo inexistente: " + f;
+        }
+        if (!f.canRead()) {
+            return "arquivo sem acesso de leitura: " + f;
+        }
+        // The suite's own configuration is sent last and would replace this file.
+        if (ARQUIVO_CONFIGURACAO.equals(f.getName())) {
+            return "nome reservado para o arquivo gerado pela suite: " + f;
+        }
+        // Items may share one file, but two different files cannot share one remote name.
+        File outro = porNome.putIfAbsent(f.getName(), f);
+        if (outro != null && !outro.equals(f)) {
+            return "mesmo nome de outro arquivo da suite: " + f + " e " + outro;
+        }
+        return null;
+    }
+
+    private boolean isCarregado(SuiteVersaoItem item) {
+        return item.getArquivoCarregado() != null && item.getArquivoCarregado() == 1;
+    }
+
     private void enviarArquivo(SuiteVersaoItem item, SuiteVersao suite) throws ContatoFTPException {
-        // Items whose arquivoCarregado is null or other than 1 are skipped, the same test
-        // getConfiguracao uses, so the files sent match the items listed.
-        if (item.getArquivoCarregado() == null || item.getArquivoCarregado() != 1) {
+        // Items that are not loaded are skipped, the same test verificarArquivos and
+        // getConfiguracao use, so the files checked and sent match the items listed.
+        if (!isCarregado(item)) {
             return;
         }
         // The remote name is the local file name, which is exactly what the item's arquivo
-        // attribute in the configuration names.
+        // attribute in the configuration names; verificarArquivos relies on this to find clashes.
         File f = new File(item.getArquivo());
         enviar(suite.getServidorFTP(), getPasta(suite.getVersaoMentor()), f, f.getName());
     }
@@ -116,6 +180,11 @@
                 new XMLOutputter(Format.getPrettyFormat()).output(getConfiguracao(suite), out);
             }
             enviar(suite.getServidorFTP(), getPasta(suite.getVersaoMentor()), f, ARQUIVO_CONFIGURACAO);
+        } catch (Exception ex) {
+            // The same exception goes on; the note tells that the saved suite and the published
+            // configuration may now differ.
+            ex.addSuppressed(new IOException("Suite salva, mas falhou a escrita de " + ARQUIVO_CONFIGURACAO + " em " + getPasta(suite.getVersaoMentor())));
+            throw ex;
         } finally {
             f.delete();
         }
@@ -131,7 +200,7 @@
         for (SuiteVersaoItem item : suite.getItens()) {
             // Unloaded items are left out of the configuration, just as enviarArquivo does not
             // send them.
-            if (item.getArquivoCarregado() == null || item.getArquivoCarregado() != 1) {
+            if (!isCarregado(item)) {
                 continue;
             }
             Element e = new Element("item");
@@ -159,6 +228,14 @@
     private void enviar(ServidorFTP servidor, String pasta, File f, String nome) throws ContatoFTPException {
         // A new helper is created for each upload and given the server address, the remote folder,
         // the local path, the remote name and the server's credentials.
-        new ContatoFTPUtilities().useFTP(servidor.getEndereco(), pasta, f.getAbsolutePath(), nome, servidor.getUsuario(), servidor.getSenha());
+        try {
+            new ContatoFTPUtilities().useFTP(servidor.getEndereco(), pasta, f.getAbsolutePath(), nome, servidor.getUsuario(), servidor.getSenha());
+        } catch (ContatoFTPException ex) {
+            // The same exception goes on, so callers still catch it; the suppressed one only adds
+            // which file was being sent and where to.
+            String destino = (pasta.endsWith("/") ? pasta : pasta + "/") + nome;
+            ex.addSuppressed(new IOException("Falha ao enviar " + f.getAbsolutePath() + " para " + destino + " no servidor " + servidor.getEndereco()));
+            throw ex;
+        }
     }
 }
